The singularity tint handler only covers the items typed out one by one in a long hand-kept list. Whenever a new singularity item is added to the mod, someone also has to remember to add it to this list. If they forget, the new item renders with its raw, untinted texture, and nothing points to the cause. The tint should reach every singularity item the mod registers, without a second list to keep in sync. Items that are tinted today must look exactly as they do now.

Today `registerItemColors` calls `event.register` once. It passes a lambda and then 31 separate `ModItems.SINGULARITY_*.get()` arguments. The lambda checks whether the stack's item is a `SingularityItem`. If it is, the lambda returns `singularityItem.getColor(tintIndex, stack)`. Otherwise it returns `0xFFFFFF`. The comment above the call says plainly that the callback is attached only to the items listed after it. So the set of tinted items is exactly that argument list and nothing more.

That is the weakness. The tint behaviour belongs to the `SingularityItem` class, because each instance already knows its own colour through `getColor`. But the decision about which items get a handler lives in a separate list that nothing ties to the class. `ModItems` probably declares each singularity with its own registry supplier. Adding one there does not make it appear here, and the compiler says nothing if it is missing. The list is also long enough that a missing entry is easy to overlook in review.

What I want is to derive the list from the registry instead of writing it out. By the time `RegisterColorHandlersEvent.Item` fires, item registration has finished. The file already relies on this when it calls `.get()` on the item suppliers inside this handler. So the full set of registered items can be read at that moment. Forge exposes it through `ForgeRegistries.ITEMS`, and `getValues()` returns every registered `Item`. Filtering that collection with `instanceof SingularityItem` gives exactly the items the lambda would tint anyway.

I considered keeping the explicit list and adding a test that compares it against the registry. That still leaves two places to edit for every new singularity, only with a louder failure. I also considered iterating over `ModItems`' deferred register directly. That depends on how `ModItems` exposes its register, which I would have to check, and it would tie this client class more tightly to that class's internals. The Forge registry is already part of the library this file uses. It needs no change outside this file, so I prefer it.

The filter does not need to look at namespaces. `SingularityItem` is this mod's own class, so no other mod's items will pass the `instanceof` check. That matters because vanilla methods in this environment are referenced by their intermediary names (`m_41720_`, `m_96206_`, `m_110463_`). I would rather not call another such method, like a namespace getter on the registry key, when the type check already does the job.

The discovery goes into a small private static helper that returns a `List<Item>`. The handler then passes `singularities.toArray(new Item[0])` as the varargs. `Item` implements `ItemLike`, so an `Item[]` is accepted where `ItemLike...` is expected. The lambda stays as it is, including the `0xFFFFFF` fallback. That fallback no longer fires for the discovered items, since every one of them is a `SingularityItem`. I keep it anyway: it is the documented behaviour for any other stack, and it costs nothing.

Take `ModItems.SINGULARITY_MINT` as a first example. It is in today's list, so its stack gets `getColor(tintIndex, stack)`. Under the new lines it is found in `ForgeRegistries.ITEMS` because it is a `SingularityItem`, and it goes through the same lambda with the same arguments. The colour for every tint index is therefore identical. The same holds for all 31 items in today's list, provided each of them is a `SingularityItem`, which the lambda's check suggests is the intent.

For a second example, suppose a maintainer adds a new singularity supplier to `ModItems`, backed by a `SingularityItem`, and does not touch this file. Today that item gets no colour handler at all. Its layers probably render with the default untinted colour, so the model shows its grey base texture. Under the new lines the registry scan picks it up, and its stack is coloured by its own `getColor`. That is the whole feature.

There is one edge case in the other direction. If one of the 31 suppliers held an item that is not a `SingularityItem`, today it gets a handler that always returns `0xFFFFFF`. Under the new lines it gets no handler. With no handler the item probably renders untinted anyway, since white leaves the texture as drawn. So the visible result should be the same. I note it only because the set of items with a handler can shrink in that unlikely case.

Order does not matter. Registering one colour handler for many items in any order gives the same mapping, so the iteration order of `getValues()` has no effect. An empty result is also harmless, because `register` with no items simply attaches the callback to nothing. I see no reason to add a guard for that.

The comments need to follow the behaviour. The sentence "The callback is attached only to the items listed after it" becomes false, so I replace it. The new text says the callback is attached to every registered `SingularityItem`, found by scanning the item registry. The file header says handlers read item types "through their registry suppliers with get()". Item types are now also read by scanning the item registry, so I extend that paragraph to say so. I also sharpen the phrase about the tint callback so it says "every registered singularity item". The `ModItems` import stays in use for `BINLANG_SAPLING` through `ModBlocks`? No, that goes through `ModBlocks`, not `ModItems`. After this change `ModItems` is no longer referenced here, but I keep its import rather than remove something that merely looks unused. An unused import is only a warning.

The new code needs imports for `Item`, `ForgeRegistries`, `List` and `ArrayList`. I put `Item` with the other `net.minecraft` imports. `ForgeRegistries` and the two `java.util` types go after the last Forge import, which keeps the existing groups intact. The helper gets a short Chinese javadoc like its neighbours, matching the file's style.

Nothing else in the file changes. The entity renderers, the screens, the sapling render layer, the boss layer definition and the extra `singularity_longxing_model` registration are untouched. They address different concerns, and the model registration is tied to one specific asset rather than to the class.

A test for this should pin down two things. First, every item in `ForgeRegistries.ITEMS` that is a `SingularityItem` has a colour handler registered, and its tint for index 0 and index 1 equals what its `getColor` returns. Second, a representative non-singularity item from this mod, such as the sapling's block item, has no handler. A check that every one of the 31 items previously listed still yields the same colour guards the "looks exactly as now" requirement directly.

@@ -1,9 +1,10 @@
 /*
  * Client-only startup wiring: Forge calls each static handler on the mod event bus, and together
- * they attach renderers to entity types, a tint callback to the singularity items, screens to menu
- * types, a render type to the sapling block, the boss model layer and one extra item model.
- * Entity, menu, item and block types are read through their registry suppliers with get(), so
- * these handlers rely on those registrations existing when the events fire.
+ * they attach renderers to entity types, a tint callback to every registered singularity item,
+ * screens to menu types, a render type to the sapling block, the boss model layer and one extra
+ * item model. Entity, menu, item and block types are read through their registry suppliers with
+ * get(), and the singularity items are found by scanning the item registry, so these handlers rely
+ * on those registrations existing when the events fire.
  */
 package com.example.teseleshi.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
@@ -30,6 +32,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = TeseLeshi.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
@@ -82,43 +88,30 @@
     public static void registerItemColors(final RegisterColorHandlersEvent.Item event) {
         // For a SingularityItem stack, the tint comes from that item's getColor for the requested
         // tint index. Any other stack gets 0xFFFFFF, which is white and leaves the texture as
-        // drawn. The callback is attached only to the items listed after it.
+        // drawn. The callback is attached to every registered SingularityItem, found by scanning
+        // the item registry, so a new singularity is tinted without being listed here.
+        List<Item> singularities = collectSingularityItems();
         event.register((stack, tintIndex) -> {
             if (stack.m_41720_() instanceof SingularityItem singularityItem) {
                 return singularityItem.getColor(tintIndex, stack);
             }
             return 0xFFFFFF;
-        }, ModItems.SINGULARITY_LONGXING.get(), 
-           ModItems.SINGULARITY_JINDAO.get(),
-           ModItems.SINGULARITY_GOUQI_BINLANG.get(),
-           ModItems.SINGULARITY_JINGPIN_DAGUO.get(),
-           ModItems.SINGULARITY_HECHENG_TIANXIA.get(),
-           ModItems.SINGULARITY_MINT.get(),
-           ModItems.SINGULARITY_TEA.get(),
-           ModItems.SINGULARITY_REWEIWANG.get(),
-           ModItems.SINGULARITY_SMOKE.get(),
-           ModItems.SINGULARITY_HUIWEIWANG_XINGHUANG.get(),
-           ModItems.SINGULARITY_HUIWEIWANG_NENLV.get(),
-           ModItems.SINGULARITY_HUIWEIWANG_LIANGHUANG.get(),
-           ModItems.SINGULARITY_HUIWEIWANG_DAILV.get(),
-           ModItems.SINGULARITY_5000.get(),
-           ModItems.SINGULARITY_HECHENG_10000.get(),
-           ModItems.SINGULARITY_YUANGU_HECHENG_TIANXIA_A.get(),
-           ModItems.SINGULARITY_YUANGU_HECHENG_TIANXIA_S.get(),
-           ModItems.SINGULARITY_YUANGU_HECHENG_TIANXIA_C.get(),
-           ModItems.SINGULARITY_YUANGU_HECHENG_TIANXIA_B.get(),
-           ModItems.SINGULARITY_HECHENG_200.get(),
-           ModItems.SINGULARITY_HECHENG_1000.get(),
-           ModItems.SINGULARITY_HUIWEIWANG_TIANXIA.get(),
-           ModItems.SINGULARITY_HUIWEIWANG_ZONGHENG.get(),
-           ModItems.SINGULARITY_HUIWEIWANG_QIANJUN.get(),
-           ModItems.SINGULARITY_HUIWEIWANG_SHANHE.get(),
-           ModItems.SINGULARITY_LONGQI_ZITANG.get(),
-           ModItems.SINGULARITY_LONGQI_CHUNBAI.get(),
-           ModItems.SINGULARITY_LONGQI_LIUHONG.get(),
-           ModItems.SINGULARITY_LONGQI_CHIJIN.get(),
-           ModItems.SINGULARITY_LONGQI_XUANQING.get(),
-           ModItems.SINGULARITY_LONGQI_DIANLAN.get());
+        }, singularities.toArray(new Item[0]));
+    }
+
+    /**
+     * 收集所有已注册的奇点物品
+     */
+    private static List<Item> collectSingularityItems() {
+        // Registration is finished when the color event fires, so the registry holds every item.
+        // SingularityItem belongs to this mod, so the type check alone keeps other mods' items out.
+        List<Item> result = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            if (item instanceof SingularityItem) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
